The registration tests only look at half of what registering a command does. The return value of a successful registration is never checked. Refusing a second class for a taken code is checked only through its `false` result, never through what LS decodes to afterwards. A helper that reported the refusal but still swapped the class in, or that always answered `false`, would pass today. The tests should prove that a first registration is accepted, that a refused one leaves the existing mapping intact, and that the refused class can still be registered under a free code.

The current tests treat `registerCommand` as a call made for its side effect, except in one spot. In the round-trip test and the heartbeat test the boolean it returns is thrown away. In the duplicate test, only the second, conflicting registration is asserted, with `assertFalse`. Nothing then checks what that refusal did to the helper. The test name promises that a taken code "is not registered twice", but the body stops at the return value and a decode of the unknown CS code.

That leaves real behaviour unpinned. Say `registerCommand` correctly answers `false` for the second LS registration but writes `GroupGuideCloseStopCommand` into its table anyway. The duplicate test passes, because it never decodes LS again. Decoding `LS:7` would give a close-stop command where a launch-stop was meant, which is exactly the mix-up the refusal exists to prevent. Now say the method always returns `false` but stores every class. The duplicate test passes again, and the return value that callers probably use to detect clashes would be meaningless. The other tests would not notice either, because they ignore the result.

I want to tighten the tests rather than add a separate registration suite. The checks belong next to the cases that already exercise registration. Wrapping the existing first calls in `assertTrue` costs nothing, and it turns every test that registers a code into a check that a fresh helper accepts it. I could compare the helper's internal table directly, but that would tie the tests to how `CommandHelper` probably stores its mapping. Decoding through the public `decode` path checks the outcome a receiver actually depends on.

In the duplicate test, after the refused registration and the CS rejection, I decode `LS:7`. Under the intended behaviour the result is a `GroupGuideLaunchStopCommand` whose first parameter is "7". With the overwrite bug described above, the class check fails. Because `decode` is called outside a lambda now, the method needs `throws Exception`, like the round-trip test. I add a companion test right after it. It registers LS, is refused for the close-stop class on LS, and then registers that same class under CS. That registration must return `true`, and `CS:7` and `LS:7` must decode to their own classes. This shows the refusal is about the code only, not the class. It also keeps the CS assertion in the old test meaningful, because CS is unknown there only because nobody registered it. The check relies on the duplicate test's comment that a taken code is what causes refusal. Whether `CommandHelper` also rejects a class already registered under another code still has to be checked. Here the class was never stored, so the registration should succeed either way.

The heartbeat test gets the same treatment. Both TT and TM registrations are asserted true. Before the states are turned into commands, a second class offered for TT is refused with `assertFalse`. The existing assertion that the transmitting heartbeat decodes to `TransmitterTransmittingCommand` then also serves as proof that the refusal did not replace TT's class. With an overwriting helper, TT would decode to `TransmitterMutedCommand` and that assertion would fail.

These changes need `assertTrue` as a new static import alongside the other `Assert` imports. No existing assertion is dropped or loosened. The round-trip test still compares the bytes of `LS:1234` and still reads the parameter back with `Long.decode`. The CS decode in the duplicate test still expects `IllegalArgumentException`. The receiver state still maps to null.

To make the effect concrete, take the refused duplicate followed by `helper.decode("LS:7"...)`. With a correct helper, today's test passes and the new one also passes: the result class is `GroupGuideLaunchStopCommand` and the parameter is "7". With an overwriting helper, today's test passes but the new one fails, because the class comes back as `GroupGuideCloseStopCommand`. The pass or fail result now depends on the mapping the helper actually keeps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.brisalio.acoustiguidemobile.controller.GroupGuideCloseStopCommand;
 import com.brisalio.acoustiguidemobile.controller.GroupGuideLaunchStopCommand;
@@ -24,7 +25,8 @@
     @Test
     public void stopCommandTravelsAsCodeAndDecimalId() throws Exception {
         CommandHelper helper = new CommandHelper();
-        helper.registerCommand("LS", GroupGuideLaunchStopCommand.class);
+        // A fresh helper accepts the code, so the round trip below really goes through LS.
+        assertTrue(helper.registerCommand("LS", GroupGuideLaunchStopCommand.class));
         Command sent = new GroupGuideLaunchStopCommand();
         sent.setFirstParameter(String.valueOf(1234L));
 
@@ -37,21 +39,43 @@
     }
 
     @Test
-    public void unknownCodeIsRejectedAndTakenCodeIsNotRegisteredTwice() {
+    public void unknownCodeIsRejectedAndTakenCodeIsNotRegisteredTwice() throws Exception {
         CommandHelper helper = new CommandHelper();
-        helper.registerCommand("LS", GroupGuideLaunchStopCommand.class);
+        assertTrue(helper.registerCommand("LS", GroupGuideLaunchStopCommand.class));
 
         // A second class for a taken code is refused with false, and CS, never registered with
         // this helper, makes decode throw.
         assertFalse(helper.registerCommand("LS", GroupGuideCloseStopCommand.class));
         assertThrows(IllegalArgumentException.class, () -> helper.decode("CS:7".getBytes(StandardCharsets.US_ASCII)));
+
+        // The refused registration leaves the first class in place: LS still decodes to the
+        // launch command and keeps its parameter.
+        Command received = helper.decode("LS:7".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(GroupGuideLaunchStopCommand.class, received.getClass());
+        assertEquals("7", received.getFirstParameter());
+    }
+
+    @Test
+    public void refusedClassStaysFreeForItsOwnCode() throws Exception {
+        CommandHelper helper = new CommandHelper();
+        assertTrue(helper.registerCommand("LS", GroupGuideLaunchStopCommand.class));
+        assertFalse(helper.registerCommand("LS", GroupGuideCloseStopCommand.class));
+
+        // The refusal concerns the code only: the close command can still take CS, and each code
+        // then decodes to its own class.
+        assertTrue(helper.registerCommand("CS", GroupGuideCloseStopCommand.class));
+        assertEquals(GroupGuideCloseStopCommand.class, helper.decode("CS:7".getBytes(StandardCharsets.US_ASCII)).getClass());
+        assertEquals(GroupGuideLaunchStopCommand.class, helper.decode("LS:7".getBytes(StandardCharsets.US_ASCII)).getClass());
     }
 
     @Test
     public void heartbeatFollowsTheTransmitterState() throws Exception {
         CommandHelper helper = new CommandHelper();
-        helper.registerCommand("TT", TransmitterTransmittingCommand.class);
-        helper.registerCommand("TM", TransmitterMutedCommand.class);
+        assertTrue(helper.registerCommand("TT", TransmitterTransmittingCommand.class));
+        assertTrue(helper.registerCommand("TM", TransmitterMutedCommand.class));
+        // A second class for TT is refused, so the TT check below also shows the refusal kept
+        // the transmitting command in place.
+        assertFalse(helper.registerCommand("TT", TransmitterMutedCommand.class));
 
         // The two transmitter states map to commands that decode to the classes registered for TT
         // and TM; the receiver state has no command and gives null.
